The baby list screen crashes when the add/edit screen returns result code 100 and the list has not been loaded yet. This can happen when the system destroys the list screen in the background and recreates it as the user comes back. The screen should then make the same choice it would have made without the interruption: close if it had at most one baby, otherwise stay open and refresh. If the number of babies was never known, it should stay open and refresh rather than crash or close. Nothing should change when the list is already loaded.

The handling of result code 100 in `onActivityResult` depends entirely on `mBabyViewModel.mBabyList.value!!.size`. If the size is at most one, the activity calls `finish()`, and otherwise it calls `fetchBabyInfoList()`. The `!!` asserts that the list is already there when the result comes back. That holds as long as the same activity and view model live through the whole visit to the other screen.

It does not hold after a system-initiated recreation. While `BabyAddOrEditActivity` is in front, Android may destroy the list activity to reclaim memory, and its view model goes with it. When the user returns, a new instance runs `onCreate` and soon afterwards receives the pending result. The new view model has probably only just asked for its data, so `mBabyList.value` is most likely still null at that moment, and the `!!` throws a `NullPointerException`. A rotation is less dangerous, because the view model and its list survive a configuration change.

Replacing `!!` with a safe call and a default would stop the crash, but either default is wrong for somebody. A default of zero closes the screen for a user who had three babies, and a large default keeps it open for a user who had one. The old instance knew the right answer, and only the number was lost with it. So the number of babies is what has to survive, and the saved instance state is the platform's normal place for a small value like that.

I also consider postponing the decision until the next list arrives. That looks attractive but changes the question. The present rule counts the babies in the list held when code 100 comes back, whereas a freshly loaded list probably already reflects whatever the other screen did. If code 100 means that a baby was deleted, as seems likely, a user who had two babies would get a fresh list of one, and the screen would close where today it refreshes. Keeping the earlier count avoids guessing what the code means.

The design is therefore small. `onSaveInstanceState` stores the count, `onCreate` reads it into `mRestoredBabyCount`, and a helper named `currentBabyCount` gives the size of the loaded list if there is one and the restored number if there is not. The loaded list always takes precedence, so an activity that was never recreated decides exactly as it does now. Storing the whole list would need its item type to be parcelable or serializable and would put old data on screen, when only its size matters here.

An unknown count needs its own representation, because it is different from an empty list. I use `BABY_COUNT_UNKNOWN` with the value -1, which no list size can equal. The comparison with one must not be applied to it blindly, since -1 is also at most one and would close the screen. The condition therefore checks for the unknown value first, and that case falls into the branch that fetches the list. Staying open is the safer choice, because the user can still leave with the back button.

Take a user with three babies whose list activity is destroyed while the edit screen is open. Under the present lines the result 100 arrives with `mBabyList.value` equal to null, and the app crashes. Under the new lines the old instance has saved 3, the new one restores 3, and `currentBabyCount` returns 3 because no list is loaded. Since 3 is greater than 1, `fetchBabyInfoList()` runs and the screen stays open.

With one baby the same sequence also crashes today. With the new lines the restored value is 1, the condition holds, and `finish()` is called, just as it would be had the activity stayed alive. If the list is loaded and holds one baby, both versions close the screen, and if it holds three, both fetch again. If nothing was saved and no list is loaded, the count is -1 and the list is fetched.

Two recreations in a row deserve attention. The activity may be restored with 3 and destroyed again before its list arrives. If `onSaveInstanceState` looked only at the loaded list, it would have nothing to store and the number would be lost on the second round. Saving the result of `currentBabyCount` passes the restored number on. When the count is unknown nothing is written, and `getInt` supplies the same unknown value as its default.

The restored number must not outlive its purpose either. Once a real list has been delivered, the old count could be wrong, and it would come back into use if the view model ever set the list to null, for instance after a failed request. The observer of `mBabyList` therefore resets `mRestoredBabyCount` when it receives a non-null list, after handing that list to the adapter as before. A null value leaves the restored number alone, because it says nothing about how many babies there are.

Nothing changes for the code that opens this screen. The profile screen and the add/edit screen both start it through `start(this)`, and that function keeps its signature and behaviour. On a first launch `savedInstanceState` is null, so the new field keeps its unknown value. The header comment describes the choice made for code 100, so it should also say that the count survives recreation, and the comment beside the condition should mention the unknown case.

A test should deliver result code 100 to a recreated activity whose view model has no list yet, with saved counts of 1 and 3, and expect it to finish in the first case and to fetch in the second. A third case without a saved count should fetch and stay open. It is also worth recreating twice before any list arrives, to pin down that the number is passed on. Finally, a loaded list should win over a restored count that disagrees with it. How easily the view model can be held without a list in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * gives it BabyViewModel, sets up the RecyclerView with BabyInfoEditAdapter, asks for the list and
  * subscribes to the view model's LiveData. A new list replaces the adapter's data. The add event
  * and the edit icon both open BabyAddOrEditActivity for a result. When that screen returns, the
- * list is fetched again, or for result code 100 with at most one baby the screen closes.
+ * list is fetched again, or for result code 100 with at most one baby the screen closes. The
+ * number of babies is kept in the saved instance state, so that this choice can still be made
+ * when the system has recreated the activity and the list has not been loaded again yet.
  */
 package com.seldavex.onion.mvvm.profile.baby
 
@@ -46,12 +48,24 @@
 
     private var mFragments: MutableList<BaseFragment> = ArrayList()
 
+    /**
+     * Number of babies read from the saved instance state, or BABY_COUNT_UNKNOWN if there is none.
+     * It is used in place of the list's size until the list has been loaded again.
+     */
+    private var mRestoredBabyCount = BABY_COUNT_UNKNOWN
+
     override fun onBindToolbar(): OToolbar {
         return mBinding.oToolbar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the result of BabyAddOrEditActivity can arrive before the list does,
+        // so the number of babies known to the previous instance is restored here.
+        if (savedInstanceState != null) {
+            mRestoredBabyCount = savedInstanceState.getInt(STATE_BABY_COUNT, BABY_COUNT_UNKNOWN)
+        }
+
         mBinding = ActivityProfileBabyEditListBinding.inflate(layoutInflater)
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // update the views. The view model is assigned after setContentView, but still within
@@ -83,8 +97,24 @@
         subscribe2ViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not arrived since the last recreation, this passes the restored number
+        // on to the next instance.
+        val babyCount = currentBabyCount()
+        if (babyCount != BABY_COUNT_UNKNOWN) {
+            outState.putInt(STATE_BABY_COUNT, babyCount)
+        }
+    }
+
     private fun subscribe2ViewModel() {
-        mBabyViewModel.mBabyList.observe(this, Observer { list -> mBabyInfoEditAdapter.setNewData(list) })
+        mBabyViewModel.mBabyList.observe(this, Observer { list ->
+            mBabyInfoEditAdapter.setNewData(list)
+            // A loaded list makes the restored number obsolete.
+            if (list != null) {
+                mRestoredBabyCount = BABY_COUNT_UNKNOWN
+            }
+        })
         mBabyViewModel.mGo2AddBabyEvent.observe(this, Observer {
             // 跳转创建宝宝界面
             BabyAddOrEditActivity.startForResult(this@BabyInfoListActivity, -1, ADD_BABY_REQUEST_CODE)
@@ -102,8 +132,10 @@
         // resultCode 为 100 时，宝宝列表不多于一个则关闭页面，否则刷新列表
         if (resultCode == 100) {
             // For example, if the list held one baby when code 100 came back, the screen finishes.
-            // If it held three babies, the list is fetched again instead.
-            if (mBabyViewModel.mBabyList.value!!.size <= 1) {
+            // If it held three babies, the list is fetched again instead. The same happens if the
+            // number of babies is unknown, because closing could then be wrong.
+            val babyCount = currentBabyCount()
+            if (babyCount != BABY_COUNT_UNKNOWN && babyCount <= 1) {
                 finish()
             } else {
                 mBabyViewModel.fetchBabyInfoList()
@@ -117,7 +149,21 @@
         }
     }
 
+    /**
+     * Returns the size of the loaded list. Without a loaded list it returns the number restored
+     * from the saved instance state, which is BABY_COUNT_UNKNOWN if nothing was saved.
+     */
+    private fun currentBabyCount(): Int {
+        return mBabyViewModel.mBabyList.value?.size ?: mRestoredBabyCount
+    }
+
     companion object {
+
+        // Key of the number of babies in the saved instance state.
+        private const val STATE_BABY_COUNT = "state_baby_count"
+
+        // Differs from every possible list size, so it cannot be mistaken for an empty list.
+        private const val BABY_COUNT_UNKNOWN = -1
 
         private const val ADD_BABY_REQUEST_CODE = 10001
         private const val UPDATE_BABY_REQUEST_CODE = 10002
